When a ConditionalNotNullOrBlank rule fails, the violation is reported against the whole bean, not against the field that has to be filled in. Anything that maps violations to form fields or request properties cannot tell which input is at fault; it only sees a class-level error. The failure should name the main field in its property path and keep the annotation's message. Validation outcomes, and the exceptions thrown when a property cannot be read, must not change. Code that builds the validator directly and calls it without a validation context must keep working.

The validator is a class-level constraint. It receives the whole bean, reads the main property and the dependent property as strings through BeanUtils, picks a test by dependentConditionalType, and returns false when that test passes and the main value is blank. It never touches the ConstraintValidatorContext. The framework therefore raises the default violation, and for a class-level constraint that violation sits on the bean itself with an empty property path. A consumer that collects violations by property, such as a form that highlights inputs or an API that returns per-field errors, gets an error with no field name and has to guess which input was meant. The annotation already carries fieldName, so the validator knows exactly which property is missing. It just never says so.

Here is an example. Take a bean where fieldName names a password property, dependentFieldName names an auth-type property, dependentFieldValue is "LDAP", and the type is the equality fallback. With auth type "LDAP" and password "  ", the method returns false today, and the resulting violation's property path is the bean root. After the change it still returns false, but the single violation has a property path ending in the password node, with the same message template the annotation declares. With auth type "NONE" and a blank password, the condition is not met, the method returns true as before, and nothing is added to the context.

The mechanism is the standard one in the javax.validation API. I disable the default violation and build a new one from context.getDefaultConstraintMessageTemplate(), adding a property node for fieldName. Reusing the default template matters because the message and any interpolation stay as the annotation declares them. I only move where the violation is attached. I considered keeping the default violation and adding a field-level one next to it. That would double-report every failure and change how many violations callers count, so I replace it instead.

The direct-use constructor is the one edge that needs care. It exists so code can run the validator without an annotation, and such code plausibly passes a null context, because today the context is never touched. If I call disableDefaultConstraintViolation on a null context, I turn a working call into a NullPointerException. So the violation is reported only when the context is non-null. Without a context, the boolean result is still the whole answer, exactly as now.

While I am in isValid, the shape of the method works against the new step. It starts from false, assigns inside a five-way if chain nested in a try, sets true in an outer else for a null bean, and returns at the bottom. Adding a report call to each branch would repeat it five times. I pull the choice of test into its own method that returns whether the dependent condition is met. Then isValid reads both properties, makes one call to the existing private isValid(String, boolean), and reports on failure in one place. The null bean becomes an early return true, which is what the outer else gives now.

I keep the condition method as an if chain rather than switching on the enum. A switch on a null dependentConditionalType throws at once. The current chain instead falls through to the final else and compares against dependentFieldValue. Someone using the four-argument constructor could pass a null type, and I do not want that case to start failing in a new way. The final fallback stays dependentFieldValue.equals(actualDependentFieldValue), written in that direction. A null dependentFieldValue behaves exactly as it does today, and a null actual value compares false. Changing that to a null-safe comparison would be a separate behaviour change the task does not ask for.

Exceptions stay where they are. The two BeanUtils.getProperty calls remain inside the same try. IllegalAccessException, InvocationTargetException and NoSuchMethodException are still wrapped in BlackDuckServerException. The violation is reported only after the try completes, so a read failure never leaves a half-built violation in the context. The comment about strings being compared as text stays next to the reads it describes.

Some comments go stale with this change, and I will fix them. The file header describes the check but says nothing about where a failure is reported, so it gains a sentence saying the violation is attached to the main field when a context is given. The constructor's comment should say a null context is acceptable for direct use. The comment on the private isValid helper still holds, and the new methods get short comments of their own.

The annotation names this class in @Constraint(validatedBy = ...). The framework still creates it through the no-argument constructor and calls initialize, neither of which changes. Every public signature stays the same, so direct users compile as before.

A test should pin down several things. With a mocked or real context, a failing bean produces exactly one violation, and its property path ends in fieldName. The message equals the annotation's template. A passing bean and a null bean add no violations. Calling isValid with a null context still returns false for a failing bean rather than throwing. For the equality fallback, a null dependentConditionalType set through the constructor still uses dependentFieldValue, so the refactored chain keeps the old order of checks.

@@ -3,7 +3,8 @@
  * strings through commons-beanutils. Configuration comes either from initialize(), when the
  * validation framework reads the annotation, or from the four-argument constructor for direct use.
  * The dependent field is tested by the chosen ConditionalType; only when that test passes must the
- * main field be non-blank.
+ * main field be non-blank. When a validation context is supplied, a failure is reported on the main
+ * field's property node instead of on the bean, keeping the annotation's message template.
  */
 package com.garnorio.core.validation.constraint;
 
@@ -30,7 +31,7 @@
 
     /**
      * Lets code build the validator without an annotation; a later initialize() call overwrites
-     * all four fields.
+     * all four fields. Such callers may pass a null context to isValid(); only the result is returned then.
      */
     public ConditionalNotNullOrBlankValidator(final String fieldName, final String dependentFieldName, final String dependentFieldValue,
             final ConditionalType dependentConditionalType) {
@@ -51,33 +52,53 @@
     @Override
     public boolean isValid(final Object value, final ConstraintValidatorContext context) {
         // A null bean counts as valid, leaving null checks to other constraints.
-        boolean isValid = false;
-        if (value != null) {
-            try {
-                // Both properties are read through their getters and converted to strings, so the
-                // EQUALS comparison is made on text, not on the typed values.
-                final String actualFieldValue = BeanUtils.getProperty(value, fieldName);
-                final String actualDependentFieldValue = BeanUtils.getProperty(value, dependentFieldName);
-
-                if (ConditionalType.NULL.equals(dependentConditionalType)) {
-                    isValid = isValid(actualFieldValue, null == actualDependentFieldValue);
-                } else if (ConditionalType.NOT_NULL.equals(dependentConditionalType)) {
-                    isValid = isValid(actualFieldValue, actualDependentFieldValue != null);
-                } else if (ConditionalType.BLANK.equals(dependentConditionalType)) {
-                    isValid = isValid(actualFieldValue, StringUtils.isBlank(actualDependentFieldValue));
-                } else if (ConditionalType.NOT_BLANK.equals(dependentConditionalType)) {
-                    isValid = isValid(actualFieldValue, StringUtils.isNotBlank(actualDependentFieldValue));
-                } else {
-                    isValid = isValid(actualFieldValue, dependentFieldValue.equals(actualDependentFieldValue));
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw new BlackDuckServerException(e);
-            }
-        } else {
-            isValid = true;
+        if (value == null) {
+            return true;
         }
 
+        final boolean isValid;
+        try {
+            // Both properties are read through their getters and converted to strings, so the
+            // EQUALS comparison is made on text, not on the typed values.
+            final String actualFieldValue = BeanUtils.getProperty(value, fieldName);
+            final String actualDependentFieldValue = BeanUtils.getProperty(value, dependentFieldName);
+            isValid = isValid(actualFieldValue, isConditionMet(actualDependentFieldValue));
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw new BlackDuckServerException(e);
+        }
+
+        if (!isValid && context != null) {
+            reportViolationOnField(context);
+        }
         return isValid;
+    }
+
+    /**
+     * Applies the configured ConditionalType to the dependent field's text. Any other type, including
+     * none, falls back to comparing against the configured dependent value.
+     */
+    private boolean isConditionMet(final String actualDependentFieldValue) {
+        if (ConditionalType.NULL.equals(dependentConditionalType)) {
+            return null == actualDependentFieldValue;
+        } else if (ConditionalType.NOT_NULL.equals(dependentConditionalType)) {
+            return actualDependentFieldValue != null;
+        } else if (ConditionalType.BLANK.equals(dependentConditionalType)) {
+            return StringUtils.isBlank(actualDependentFieldValue);
+        } else if (ConditionalType.NOT_BLANK.equals(dependentConditionalType)) {
+            return StringUtils.isNotBlank(actualDependentFieldValue);
+        }
+        return dependentFieldValue.equals(actualDependentFieldValue);
+    }
+
+    /**
+     * Replaces the bean-level default violation with one on the main field, so the failure points at
+     * the property that has to be filled in. The annotation's message template is kept unchanged.
+     */
+    private void reportViolationOnField(final ConstraintValidatorContext context) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(fieldName)
+                .addConstraintViolation();
     }
 
     /**
